After a network is created, the action always goes to the success page. Someone entering several networks in a row must then open the creation form again each time. Add an opt-in way for the creation request to ask for the form again after a successful store. It should fall back to the normal success page when the application does not configure that destination. Existing requests must behave exactly as today.

Today the action builds a DL_Network from the form and runs the pre-storage hook, the store and the post-storage hook. It commits, sets the "Id" and "___refreshTree" attributes, and then hard-codes `mapping.findForward("success")`. The page after a successful creation cannot vary per request. So a "save and create another" button on the creation page has nothing to hook into, and the user makes an extra round trip for every network.

I want a request-level switch, since the choice belongs to the button the user pressed, not to the mapping. The request will read a parameter named createAnother. When it is "true" (case-insensitive, surrounding blanks ignored), the action looks up a forward also called "createAnother" in the mapping. If the Struts configuration defines that forward, it is used. If not, the action falls back to "success", so turning on the parameter can never produce a null forward. I keep this choice in a small protected method that takes the mapping and the request. Subclasses already customise the hooks this way, so one of them can also override where a successful creation leads. The other way the code suggests is to set codeAction and let the tail of execute do the lookup. I reject it because codeAction there drives the error paths, and "A non-null forward here means the commit succeeded" should stay true. Choosing the forward inside the try block, right after commit, keeps that guarantee.

Edge cases. The choice happens only after `connection.commit()`. A failing store or hook still rolls back and forwards to "error", whatever the parameter says. The "Id" and "___refreshTree" attributes are still set before the forward is chosen, so a creation page reached through "createAnother" can show which id was just stored and still triggers the tree refresh. Values like "yes" or "1" do not count as true. That keeps the switch unambiguous. The execute Javadoc lists the forwards it can return, so it has to mention the new one.

Examples. A request with datasource set, a valid form and no createAnother parameter commits and returns "success", under both the present lines and the new ones. The same request with createAnother=true returns "success" today. With the new lines it returns the mapping's "createAnother" forward if one is configured, and still "success" if none is. With createAnother=TRUE and a store that throws, both versions roll back and return "error" with EXCEPTION_MESSAGE set.

A test should cover four cases: the parameter absent, the parameter "true" with the forward mapped, the parameter "true" without it, and a non-"true" value. It should also check that a failing store ignores the parameter. No caller has to change: the parameter is optional and the method signatures of execute and the hooks stay the same.

@@ -43,9 +43,36 @@
 }
 
 /**
- * Stores one DL_Network from the form in one transaction. It forwards to "success" after commit,
- * to "error" if storing fails, to "failure" when the datasource parameter is empty or unknown, and
- * to "nullSession" without a user.
+ * Request parameter that asks for the creation form again after a successful store.
+ */
+private static final String CREATE_ANOTHER_PARAMETER = "createAnother";
+
+/**
+ * Forward used when the creation form is requested again after a successful store.
+ */
+private static final String CREATE_ANOTHER_FORWARD = "createAnother";
+
+/**
+ * Chooses the forward used after a successful commit. When the request carries createAnother=true
+ * and the mapping defines a "createAnother" forward, that forward is returned so the next network
+ * can be entered straight away; otherwise "success" is returned.
+ */
+protected ActionForward getSuccessForward(ActionMapping mapping, HttpServletRequest request)
+{
+  String createAnother = request.getParameter(CREATE_ANOTHER_PARAMETER);
+  if (createAnother != null && createAnother.trim().equalsIgnoreCase("true")) {
+    ActionForward createAnotherForward = mapping.findForward(CREATE_ANOTHER_FORWARD);
+    if (createAnotherForward != null) {
+      return createAnotherForward;
+    }
+  }
+  return mapping.findForward("success");
+}
+
+/**
+ * Stores one DL_Network from the form in one transaction. It forwards to "success" after commit
+ * (or to "createAnother" when requested and mapped), to "error" if storing fails, to "failure"
+ * when the datasource parameter is empty or unknown, and to "nullSession" without a user.
  */
 public ActionForward execute(ActionMapping mapping,
                              ActionForm form,
@@ -115,7 +142,8 @@
             request.setAttribute("Id", "" + networkForStore.getId());
             
             request.setAttribute("___refreshTree", "true");
-            actionForward = mapping.findForward("success");
+            // "success", or the creation form again when the request asks for it
+            actionForward = getSuccessForward(mapping, request);
           }
           catch (Exception e) {
             // Undo whatever was stored before the failure
